In the email sign-in reward grid, changing the signed day count on a list that is already showing has no visible effect. The check marks, backgrounds and title states stay as they were until something else refreshes the list, so a user who has just signed can still see the day as unsigned. Setting a new count should be enough for the grid to show it. Only cells whose signed state really changes should be refreshed, and setting the same count again should refresh nothing. Which cells count as signed for a given day must not change.

The signed look of a cell depends on one comparison, `signDay > position`, and it is evaluated only while the cell is being bound. `setSignDay` stores the new number and does nothing else. Its own comment admits this: the list must be refreshed for a new value to show. So the field and the screen can disagree for as long as nobody rebinds the cells, and the setter gives a caller no hint of that beyond the comment.

Take seven rewards on screen with `signDay` at 2. Positions 0 and 1 carry the check mark. Calling `setSignDay(3)` today changes the field, but position 2 keeps its invisible check mark, the `selector_shape_no_10` background and an unselected title, because nothing asks for it to be bound again. If that cell later scrolls off and is bound afresh it comes back signed, which makes the result depend on scrolling. With the new setter the same call marks exactly one cell, position 2, as changed, and its next bind shows it as signed.

I could leave the setter alone and have the caller refresh the list. `EmailSignDialog` creates this adapter and calls `setSignDay`, so it could do that, but then every caller has to remember a second step, and the adapter is the one that knows which cells depend on the value. A blanket `notifyDataSetChanged()` inside the setter would also be correct. It would rebind every visible cell, though, and each bind runs `GlideUtil.setImage` again for a picture that has not changed. For a typical one-day step that is a lot of work for one check mark.

The affected cells follow directly from the comparison. A position is signed when it is below `signDay`, so moving from one value to another flips the positions from the smaller value up to, but not including, the larger one. That holds in both directions: going from 3 back to 2 also touches only position 2, which then loses its mark. Taking the minimum and maximum of the old and new values therefore covers a correction downwards without a separate branch.

The range has to be clipped to cells that exist. The count is a plain `int` with nothing in the setter restricting it, so it can exceed the number of rewards. From 2 to 9 with seven rewards, the clipped range starts at 2 and ends at 7, which is five cells. From 8 to 9 the start lies beyond the end, so nothing is sent. A negative count behaves like zero in the comparison, so the lower bound is clipped at 0. Setting the same value gives an empty range and stays silent.

Order of calls matters too. If the count is set before any rewards are loaded, the item count should be zero, the range is empty, and the field is simply ready for the first bind, as it is now. If a caller still refreshes the whole list afterwards, the extra notification is redundant but harmless. The one new obligation is that the setter now talks to the adapter's observers, so it belongs on the main thread and outside a layout pass. A dialog updating its own grid probably meets that already, but the call site should be checked, and I want the setter's comment to state it.

The range arithmetic is only right as long as it matches the rule used when binding. That rule is currently written out three times in the bind code, for the visibility, the background and the title. I will put it in one small `isSigned` method directly beside the setter and read it once per bind. The comparison itself stays the same, so with `signDay` 3, positions 0, 1 and 2 are signed and position 3 is not, exactly as before.

A changed cell still gets a full bind, including its title text and image. A partial bind with a payload could skip those, but it would need another binding path through the adapter's base class, and that is more machinery than a handful of reward cells justifies. The default change animation may fade the cell briefly, which seems acceptable for a day that has just been signed.

A test should register an adapter data observer and record the ranges it receives. With seven rewards, 2 to 3 should report start 2 and count 1, 3 to 2 the same, 2 to 9 start 2 and count 5, and 3 to 3 nothing. An empty adapter should report nothing for any value. A bind check at positions 2 and 3 with `signDay` 3 would pin the boundary that the range relies on.

@@ -2,6 +2,7 @@
  * Lays out sign-in rewards as cells whose first signDay positions count as already signed. For
  * each cell it reads the reward's first SignInfoBean and shows its description and image. The
  * check mark, background and title state all switch on whether the position is below signDay.
+ * Setting a different signDay refreshes the cells whose signed state flips, and only those.
  */
 package com.bw.diary.ui.adapter;
 
@@ -24,6 +25,9 @@
      * Used as each cell's height, so cells are as tall as the width the caller passes in.
      */
     private final int itemWidth;
+    /**
+     * Number of leading cells shown as signed. It may be larger than the number of rewards.
+     */
     private int signDay;
 
     public EmailSignAdapter(Context context, int itemWidth) {
@@ -38,10 +42,27 @@
     }
 
     /**
-     * This does not notify the adapter, so the list must be refreshed for a new value to show.
+     * Sets how many leading cells count as signed and refreshes the cells whose state changes.
+     * This notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     public void setSignDay(int signDay) {
+        int previousDay = this.signDay;
         this.signDay = signDay;
+        // Only positions from the smaller value up to, but not including, the larger one flip.
+        // Both ends are clipped because the day count is not tied to the number of rewards.
+        int start = Math.max(0, Math.min(previousDay, signDay));
+        int end = Math.min(getItemCount(), Math.max(previousDay, signDay));
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Positions are zero-based, so with signDay 3 cells 0, 1 and 2 show as signed and cell 3
+     * onward does not. The range refreshed by setSignDay relies on this rule.
+     */
+    private boolean isSigned(int position) {
+        return signDay > position;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -62,12 +83,11 @@
             EmailSignBean.SignRewardBean.SignInfoBean signInfoBean = rewardBean.signInfo.get(0);
             viewRoot.getLayoutParams().height = itemWidth;
             tvTitle.setText(signInfoBean.itemDes);
-            // Positions are zero-based, so with signDay 3 cells 0, 1 and 2 show as signed and cell
-            // 3 onward does not.
-            ivSign.setVisibility(signDay > position ? View.VISIBLE : View.INVISIBLE);
-            viewRoot.setBackgroundResource(signDay > position ? R.drawable.selector_shape_yes_10
+            boolean signed = isSigned(position);
+            ivSign.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+            viewRoot.setBackgroundResource(signed ? R.drawable.selector_shape_yes_10
                 : R.drawable.selector_shape_no_10);
-            tvTitle.setSelected(signDay > position);
+            tvTitle.setSelected(signed);
             GlideUtil.setImage(getContext(), ivItem, CommonUtils.getStr(signInfoBean.object.signImage));
         }
     }
